The pin content's single composable body mixes two unrelated jobs. It emits the surrounding layout node, which takes a long run of setup calls, and it also draws the center cache pin with its label. That makes the pin part hard to find and the node setup hard to check for the required order. There is also a leftover `| 0` on the painter flags that does nothing. The body should read as "open node, draw pin, close node", with each part on its own. Rendering, call order and the flags passed must not change.

Today `invoke` does everything in one block. After the skip and trace checks it builds the fill modifier and the measure policy. It computes the composite key hash from `n_2.b`, reads the locals map and materializes the modifier. Then it opens the node with `composer.L()`, creates or reuses the node, and writes five properties through `t5_2`. It fetches `BoxScopeInstance.a` and builds the 28-unit pin modifier. It loads the painter and the label string, calls `b1_2.c`, and finally closes with `composer.z()`. The only part specific to this class is the last few lines. Everything before them is generic box-node emission, and a reader has to scan past it to find the pin.

The node setup has strict ordering constraints, and the header comment already lists them: gather inputs, open with `composer.L()`, create or reuse, write properties, draw, then `composer.z()`. Keeping that sequence intact is the whole point. So I will split along exactly those seams. One private static helper, `openBoxNode(Composer, k_2)`, covers everything from the measure policy to the last `t5_2.f` call, and it receives the already-built fill modifier. A second helper, `drawCenterPin(Composer, k_2)`, loads the painter and the label and calls `b1_2.c` with the pin modifier it is handed. `invoke` keeps the trace bracketing and the `composer.z()` call.

There is an alternative the code itself suggests: also move `composer.z()` into a helper, or pass the content in as a callback, so that open and close sit in one place. I am deliberately not doing that. A callback would need a new functional type or lambda that the file does not use anywhere, just to wrap one call. And hiding `z()` inside a helper would split the pairing across two methods anyway. Leaving `z()` in `invoke`, with the comment saying that it pairs with the `L()` inside `openBoxNode`, keeps the pairing visible in the one method where both the open and the close are triggered.

Evaluation order has to match exactly. In the new `invoke`, `SizeKt.f(companion, 0.0f, 1, null)` is evaluated as the argument to `openBoxNode`, before its body runs. That is the same point at which `fillModifier` was built before: before the measure policy and everything after it. Inside the helper, the statements stay in their current order: measure policy, key hash, `composer.v()`, `ComposedModifierKt.e`, the node factory, the `composer.l()` check, `L()`, then the `h()`/`p`/`w` branch and the five updater writes. `BoxScopeInstance.a` is still read right after the node is opened. `SizeKt.r(companion, i_2.g(28))` is evaluated as the argument to `drawCenterPin`, so it still runs after the node setup and before the painter is loaded, just as `pinModifier` did.

The painter flags are a small simplification that belongs with the pin helper. `(Painter.$stable | 0) | 384` is identical to `Painter.$stable | 384`. For example, if `$stable` holds 0, both give 384, and if it holds 1, both give 385. So I am dropping the `painterFlags` local and the `| 0`, and passing `Painter.$stable | 384` directly. The comment that explained "OR-ing with 0" becomes false once that term is gone, so I am shortening it. It will only say that 384, binary 110000000, sets bits 7 and 8 on top of `Painter.$stable`.

The resource ids no longer need their own locals either. `R.drawable.center_cache_pin` and `R.string.traditional_location` are passed straight to `ImageUtils.painterResource` and `g_2.c`, with the same `composer` and the same `6` as before. The painter is still loaded before the string, and the string still becomes the second argument to `b1_2.c`. The remaining arguments (`null, null, 0.0F, null`, the flags, and `120`) stay exactly as they are.

The comment about `Long.hashCode` moves into `openBoxNode` with the line it describes. It stays accurate: `0x5_0000_0001L` still gives 5 ^ 1 = 4, because the expression `Long.hashCode(n_2.b(composer, 0))` is unchanged. The comment grouping the emit/apply steps moves with them.

The file header describes the fixed setup order. It needs updating so that it names which part runs where: `openBoxNode` does the gathering, opening and property writes, `drawCenterPin` draws, and `invoke` closes with `composer.z()`. The order it lists stays the same.

Nothing outside this class should notice. `INSTANCE` and both `invoke` overloads keep their names and signatures. `HideCoordinatesComposables` wraps `TraditionalLocationContent.INSTANCE` under key 1168994781, and that keeps working unchanged. The new helpers are private and static, so they add no surface. Every import is still used: `BoxScopeInstance`, `SizeKt`, `i_2`, `Painter`, `g_2`, `R`, `ImageUtils`, `b1_2` and the node types all still appear in the class. The trace key and trace string passed to `ComposerKt.q` are untouched.

Edge cases are mostly about the skip path and the `composer.l()` check. The early `composer.O()` return happens before either helper is called, as before, so a skipped recomposition still emits no node. If `composer.l()` is null, `n_2.d()` is still invoked before `L()`, now inside `openBoxNode`. Whatever that call does, it happens at the same point as before. Neither helper returns early, so on every normal path `L()` in `openBoxNode` is followed by `drawCenterPin` and then `z()` in `invoke`.

A test for this is best written against the composed output, not the internals. Compose the content and assert that there is one layout node with a child image. The image should have the content description resolved from `traditional_location` and a size of 28. A recorder composer, if one exists in the test setup, could also pin the call sequence: `L`, then `p` or `w`, the five updater writes, the image call, then `z`. Both should pass unchanged before and after the split.

@@ -3,8 +3,9 @@
  * at 28 through i_2.g, with the traditional location string as its label.
  * HideCoordinatesComposables wraps this as lambda1 under key 1168994781, and
  * CoordinatesDividerContent places that lambda in its own child, so the pin shows inside the
- * divider's node. Setup runs in a fixed order: gather inputs, open with composer.L(), create or
- * reuse the node, write properties through t5_2, draw the image, then composer.z().
+ * divider's node. Setup runs in a fixed order: openBoxNode gathers inputs, opens with
+ * composer.L(), creates or reuses the node and writes properties through t5_2; drawCenterPin
+ * draws the image; then invoke closes the node with composer.z().
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache;
 
@@ -35,28 +36,17 @@
 final class TraditionalLocationContent implements p_2 {
 public static final TraditionalLocationContent INSTANCE = new TraditionalLocationContent();
 
-    @Override
-    public Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return u_2.a;
-    }
-
-    public final void invoke(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.k()) {
-            composer.O();
-            return;
-        }
-        if (ComposerKt.m()) {
-            ComposerKt.q(1168994781, changed, -1, "com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache.ComposableSingletons$HideCoordinatesFragmentKt.lambda-1.<anonymous> (HideCoordinatesFragment.kt:582)");
-        }
-        k_2.a_2 companion = k_2.a;
-        k_2 fillModifier = SizeKt.f(companion, 0.0f, 1, null);
+    /**
+     * Opens the layout node with composer.L(), creates or reuses it and writes its measure policy,
+     * locals, composite key hash and modifier through t5_2. The caller closes it with composer.z().
+     */
+    private static void openBoxNode(Composer composer, k_2 modifier) {
         androidx.compose.ui.layout.j0_2 measurePolicy = androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.e_2.a.e(), false);
         // Long.hashCode XORs the upper and lower 32 bits of the value, so 0x5_0000_0001L gives 5 ^
         // 1 = 4.
         int compositeKeyHash = Long.hashCode(n_2.b(composer, 0));
         o0_2 localMap = composer.v();
-        k_2 materializedModifier = ComposedModifierKt.e(composer, fillModifier);
+        k_2 materializedModifier = ComposedModifierKt.e(composer, modifier);
         // Emit the layout node and apply its measure policy, locals and modifier
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.d;
         ri.a_2<ComposeUiNode> nodeFactory = nodeCompanion.b();
@@ -75,24 +65,42 @@
         t5_2.c(updater, compositeKeyHash, nodeCompanion.c());
         t5_2.d(updater, nodeCompanion.a());
         t5_2.f(updater, materializedModifier, nodeCompanion.e());
+    }
+
+    /**
+     * Draws the center cache pin, labelled with the traditional location string, using the given
+     * modifier.
+     */
+    private static void drawCenterPin(Composer composer, k_2 pinModifier) {
+        // ImageUtils.painterResource loads the pin as a Painter, and g_2.c resolves the label
+        // string that b1_2.c receives as its second argument.
+        Painter painter = ImageUtils.painterResource(R.drawable.center_cache_pin, composer, 6);
+        String a11y = g_2.c(R.string.traditional_location, composer, 6);
+        // 384, binary 110000000, sets bits 7 and 8 on top of whatever Painter.$stable holds.
+        b1_2.c(painter, a11y, pinModifier, null, null, 0.0F, null, composer, Painter.$stable | 384, 120);
+    }
+
+    @Override
+    public Object invoke(Object obj, Object obj2) {
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return u_2.a;
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.k()) {
+            composer.O();
+            return;
+        }
+        if (ComposerKt.m()) {
+            ComposerKt.q(1168994781, changed, -1, "com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache.ComposableSingletons$HideCoordinatesFragmentKt.lambda-1.<anonymous> (HideCoordinatesFragment.kt:582)");
+        }
+        k_2.a_2 companion = k_2.a;
+        openBoxNode(composer, SizeKt.f(companion, 0.0f, 1, null));
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
 
-        k_2 pinModifier = SizeKt.r(companion, i_2.g(28));
-
-        int resId = R.drawable.center_cache_pin;
-        int labelId = R.string.traditional_location;
-
-        // ImageUtils.painterResource loads the pin as a Painter, and g_2.c resolves the label
-        // string that b1_2.c receives as its second argument.
-        Painter painter = ImageUtils.painterResource(resId, composer, 6);
-        String a11y = g_2.c(labelId, composer, 6);
-
-        // OR-ing with 0 leaves Painter.$stable unchanged. The call then ORs in 384, binary
-        // 110000000, which sets bits 7 and 8 on top of whatever Painter.$stable holds.
-        int painterFlags = (Painter.$stable | 0);
-        b1_2.c(painter, a11y, pinModifier, null, null, 0.0F, null, composer, painterFlags | 384, 120);
-        // Pairs with composer.L() above. Nothing between them returns, so the node is closed on
-        // every normal path.
+        drawCenterPin(composer, SizeKt.r(companion, i_2.g(28)));
+        // Pairs with composer.L() in openBoxNode. Nothing between them returns, so the node is
+        // closed on every normal path.
         composer.z();
         if (ComposerKt.m()) {
             ComposerKt.p();
